Both tests in the Liquibase processor test repeat the same steps. The H2 test opens a statement, runs a query, moves to the first row and reads its columns. It does this twice, and neither `Statement` is ever closed. The locator test also repeats the same lookup-and-map-to-class chain for databases and for executors. Each new check means copying this code again and risking another leaked statement. The tests should say only which query or interface they check and what they expect. Every check they make today must stay, and a query that returns no rows should fail with a clear message.

The H2 test runs two queries against the in-memory database after Liquibase applies the changelog. Both use the same pattern: `connection.createStatement().executeQuery(...)` inside a try-with-resources that names only the `ResultSet`. The result set gets closed, but the `Statement` that produced it never does. Each query then moves the cursor and reads columns by position. The index query calls `index.next()` without checking its result and reads `getInt(1)`. The changelog query asserts `ran.next()` and reads two strings. So the same handling is written twice, and it differs in small ways that mean nothing.

The locator test has the same problem on a smaller scale. It calls `Scope.getCurrentScope().getServiceLocator().findInstances(...)` once for `Database` and once for `Executor`, and maps each list through `Object::getClass` before comparing. The local variables `databases` and `executors` exist only to feed that mapping.

I want the two tests to read as plain statements of expectation. For SQL, I will add a helper that takes the connection and a query. It opens the `Statement` and `ResultSet` together in one try-with-resources, so both get closed. It asserts that a first row exists, naming the query in the failure message, and returns that row's columns as strings in order. Each query check then becomes one `assertEquals` against a list of strings. For the locator, a second helper returns the classes of the instances `findInstances` gives for an interface, keeping their order.

I considered a helper that returns one scalar value, since the index check reads only a count. But the changelog check needs two columns. A scalar helper would need a second variant, or the caller would still handle a `ResultSet`. Returning the whole first row as a list fits both queries. It also keeps the "only the first row is checked" behaviour the existing comment describes, so that comment stays true. Returning all rows would be stricter than the current changelog check, and making the check stricter is not the point of this refactor.

Here is an example. Under the present lines, the index query gives a result set whose first row holds a count of 1, and `getInt(1)` returns 1. With the helper, the same row becomes `["1"]`, because H2 renders the count through `getString` as "1". The comparison against `List.of("1")` is therefore the same check. The changelog query's first row has ID "1" and EXECTYPE "EXECUTED". Today those are two separate asserts; after the change it is one comparison with `List.of("1", "EXECUTED")`. One list comparison covers both columns, so no check is loosened. The index query also gains an assertion that a row exists, which it lacked before. That makes it slightly sharper, though a count query always returns a row anyway.

For the locator, the list from `findInstances(Database.class)` still maps to `[H2Database.class]`. The executor list still maps to `[JdbcExecutor.class, SnowflakeJdbcExecutor.class]` in the order the locator returns them, so the comment about order still applies. I make the helper generic in the interface type and map explicitly with `.<Class<?>>map(Object::getClass)`, so the result is a `List<Class<?>>` with no wildcard-inference surprises. `assertEquals` compares the lists with `equals`, so the element type of the expected list does not matter. Since `findInstances` probably declares a checked exception, the helper declares `throws Exception`, as the test method already does.

The imports must grow to include `java.sql.SQLException`, `java.sql.Statement` and `java.util.ArrayList`. Column numbers in the row helper run from 1 through `getColumnCount()` inclusive, matching JDBC's 1-based indexing. The list is pre-sized to that count.

Nothing outside this class depends on it. The `@BeforeAll` deployment step, the JDBC URL, the changelog name and the `update("")` call stay as they are. The SQL text of both queries stays the same character for character, so the database sees exactly the same statements.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.quarkus.runtime.StartupContext;
@@ -44,30 +47,41 @@
             // An empty contexts string applies every change set, whatever its context.
             new Liquibase("liquibase-test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
 
-            try (ResultSet index = connection.createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_REALM_NOTE_NAME'")) {
-                index.next();
-                assertEquals(1, index.getInt(1));
-            }
+            assertEquals(List.of("1"), firstRow(connection,
+                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_REALM_NOTE_NAME'"));
             // Only the first row is checked: it must be change set 1, with type EXECUTED.
-            try (ResultSet ran = connection.createStatement().executeQuery(
-                    "SELECT ID, EXECTYPE FROM DATABASECHANGELOG")) {
-                assertTrue(ran.next());
-                assertEquals("1", ran.getString(1));
-                assertEquals("EXECUTED", ran.getString(2));
-            }
+            assertEquals(List.of("1", "EXECUTED"), firstRow(connection,
+                    "SELECT ID, EXECTYPE FROM DATABASECHANGELOG"));
         }
     }
 
     @Test
     void locatorAnswersTableInterfacesFromTheTableInOrder() throws Exception {
-        List<Database> databases = Scope.getCurrentScope().getServiceLocator().findInstances(Database.class);
         // Only H2Database is expected, so any other database implementation the locator returned
         // would fail.
-        assertEquals(List.of(H2Database.class), databases.stream().map(Object::getClass).toList());
+        assertEquals(List.of(H2Database.class), locatedClasses(Database.class));
 
-        List<Executor> executors = Scope.getCurrentScope().getServiceLocator().findInstances(Executor.class);
         // Order matters: JdbcExecutor must come before SnowflakeJdbcExecutor.
-        assertEquals(List.of(JdbcExecutor.class, SnowflakeJdbcExecutor.class), executors.stream().map(Object::getClass).toList());
+        assertEquals(List.of(JdbcExecutor.class, SnowflakeJdbcExecutor.class), locatedClasses(Executor.class));
+    }
+
+    // Runs the query and returns the columns of its first row as strings, failing if there is no row.
+    private static List<String> firstRow(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            assertTrue(rows.next(), () -> "no row returned by " + sql);
+            int columns = rows.getMetaData().getColumnCount();
+            List<String> row = new ArrayList<>(columns);
+            for (int column = 1; column <= columns; column++) {
+                row.add(rows.getString(column));
+            }
+            return row;
+        }
+    }
+
+    // The classes of the instances the service locator returns for the interface, in its order.
+    private static <T> List<Class<?>> locatedClasses(Class<T> type) throws Exception {
+        return Scope.getCurrentScope().getServiceLocator().findInstances(type).stream()
+                .<Class<?>>map(Object::getClass)
+                .toList();
     }
 }
